Moving the selection in the popup menu is slower than it needs to be. Every arrow key while the menu is open repaints the whole canvas, and opening or closing the menu does the same, even though only one or two menu rows or the menu box itself change. Each paint also walks the full item Vector with synchronized lookups and casts, and draws every row whatever area is being refreshed. On slow handsets this makes scrolling sluggish. Key handling should refresh only what changes, and painting should do as little work per frame as possible. What users see must stay the same.

Today handleKey sets shouldPaint for every key that changes the menu: UP, DOWN, FIRE, and the four raw key codes (-6, -7, -21, -22) that open or close it. At the end it calls this.owner.canvas.repaint() with no arguments. That asks for the whole canvas, so the owner redraws its entire screen and then the menu on top, just to move a highlight bar by one row. Key handling is the path the user drives most while the menu is open. Every step down a list costs a full-screen redraw.

paint makes this worse. When visible, it fills and outlines the menu box, then loops over all items. For each row it calls items.elementAt(i), which is a synchronized Vector access, and casts the result to String. It recomputes owner.screenHeight - menuHeight + 3 + (i * AppController.fontHeight) twice for the selected row, and calls setColor for every row even when the colour has not changed. It never looks at the clip, so a small repaint still draws every string.

I want three things. Key handling should ask only for the pixels that really change. paint should see when the clip misses the menu, or most of its rows, and skip that work. And the row strings should come from a plain array that is rebuilt only when the item list changes, not read out of the Vector on every frame.

For the repaint regions I work from the geometry paint already uses. With top = owner.screenHeight - menuHeight, the box is filled at (1, top - 3) with size menuWidth-2 by menuHeight+2. drawRect covers one more pixel each way, so the outline ends at x = menuWidth-1 and y = top + menuHeight - 1. The area that shows or hides the menu is therefore (1, top - 3, menuWidth - 1, menuHeight + 3). Opening and closing the menu repaint just that. When the menu closes, the owner's paint redraws its own content in that area and the menu's paint returns at once, because visible is false.

For a selection move, the old and new rows are the only parts that change. A row's highlight is filled at y = top + 3 + i*fontHeight with height fontHeight. But the text is drawn textOffset pixels lower, so its glyphs can reach textOffset pixels into the next row. If I repainted only the highlight rectangle, the lower part of a string would keep its old colour. So each row repaint covers fontHeight + textOffset. Strings start at x = 10 and may run past the highlight's right edge, so the row repaint spans the whole width from 0 to menuWidth. UP and DOWN repaint the old row before the index changes and the new row after. The wrap-around cases need nothing extra, since they are just another old and new index.

FIRE is different. It hides the menu and calls owner.handleMenuCommand, which may switch screens or change the menu's items. That can change menuHeight through addItem or removeItem. So FIRE keeps the full repaint through the existing shouldPaint flag, and the comment above that call now says the full repaint is only for a run command.

In paint, I first compare the clip with the box. If the clip bottom is at or above top - 3, or the clip top is at or below top + menuHeight, the method returns before drawing anything. That matters because the owner's other partial repaints, such as content above the menu, no longer pay for the menu. Otherwise the fill and outline are still drawn: they are clipped anyway, and the rows need their background under them. The row loop keeps a running y instead of multiplying each time. It skips rows whose painted extent, y + fontHeight + textOffset, ends at or above the clip top, and stops at the first row starting at or below the clip bottom. Because a row's extent includes its overflow, the row above a repainted row is still drawn when its descenders reach into the clip. It is drawn before the row below, whose highlight then covers it, the same order as a full paint. The result inside the clip is the same as before.

Colours are set once to white before the loop. The selected row sets the highlight colour, fills, switches to black, draws its string and goes back to white. Other rows just draw. The pixels are unchanged. Only the colour left on the Graphics after paint may differ, and nothing after the loop in this method depends on it.

The row array lives in a new private field. It is rebuilt by one helper that addItem and removeItem both call, using Vector.copyInto on a String array of the right size. The same helper now also holds the height rule of one font row per item plus 10 pixels, so the formula is no longer in two places. Its comment moves with it. The items Vector stays as the source of truth, because tests read it by reflection and check its order (back, confirm, exit). attach sets the array to an empty one so that paint is safe even before any item exists. Only Strings ever go into items, since every key comes from AppStrings or the controller's fields, so copyInto cannot hit an array store error.

Here is an example with screenHeight 320, fontHeight 20, textOffset 4 and three items, so menuHeight is 70 and top is 250. Today, pressing DOWN with row 0 selected repaints all 320 screen rows, and paint draws three strings with three elementAt calls. With the change, the requests are (0, 253, menuWidth, 24) for row 0 and (0, 273, menuWidth, 24) for row 1. A device that merges them refreshes y 253 to 297. paint then draws rows 0 and 1, and also row 2, whose y of 293 is still above 297. Opening the menu repaints (1, 247, menuWidth-1, 73) instead of the full canvas.

Second example: the owner repaints a strip at y 0 to 40 while the menu is open. Today the menu box and all rows are drawn and then clipped away. Now the clip bottom of 40 is at or above 247, so paint returns at once.

There are edge cases to check. With an empty menu, selectedIndex can become -1 after UP. repaintRow(-1) then asks for a harmless strip just above row 0, and paint's loop runs zero times, as before. removeItem still clamps selectedIndex, now against the length of the rebuilt array, which equals items.size(). The repaint calls happen exactly where shouldPaint was set before, so nothing is repainted for a disabled or closed menu that ignores a key. That matters for tests that call handleKey on a menu that was attached but never shown, because they still expect false and no repaint. owner.canvas is probably an lcdui Canvas, which has repaint(int, int, int, int). That still has to be confirmed by where the field is declared.

I considered tracking a dirty rectangle and flushing it once at the end of handleKey. But Canvas already merges pending repaint requests, so two direct calls are simpler and behave the same. I also considered computing the first visible row by division, but menus hold a handful of rows, and a skip-and-break loop avoids sign trouble when the clip starts above the rows.

A test should open the menu with key code -6 and game action 0, then press DOWN. Using a recording canvas, it should check that two row-sized repaint requests are made instead of a full one. Another test should check that the row array matches items after addItem and removeItem, including the confirm-before-last order. A paint test with a clip above the box should check that no drawing calls are made.

@@ -22,10 +22,12 @@
 	private boolean visible = false; 
 	private AppController owner;
 	private int textOffset;
+	private String[] itemCache;
 
 	protected final void attach(AppController controller)
 	{
 		items = new Vector(2);
+		itemCache = new String[0];
 		selectedIndex = 0;
 		menuWidth = 0;
 		menuHeight = 0;
@@ -50,8 +52,7 @@
 			if(key.equals(confirmKey))
 			items.insertElementAt(key, size - 1);
 			else items.insertElementAt(key, 0);
-			// Height is one font row per item plus 10 pixels of padding.
-			menuHeight = (items.size() * AppController.fontHeight) + 10;
+			refreshItems();
 		}
 	}
 	protected final void setEnabled(boolean state) { enabled = state; }
@@ -59,34 +60,70 @@
 	{
 		if(items.removeElement(key))
 		{
-			int size = items.size();
-			menuHeight = (size * AppController.fontHeight) + 10;
+			refreshItems();
+			int size = itemCache.length;
 			// Keeps the selection on an existing row after a removal.
 			if(selectedIndex >= size) selectedIndex = size - 1;
 		}
 	}
 	protected final void setMenuTitle(String title) { owner.setTitle(title); }
+	private void refreshItems()
+	{
+		// paint reads rows from this array so it avoids synchronized Vector lookups per frame.
+		String[] rows = new String[items.size()];
+		items.copyInto(rows);
+		itemCache = rows;
+		// Height is one font row per item plus 10 pixels of padding.
+		menuHeight = (rows.length * AppController.fontHeight) + 10;
+	}
+	private void repaintMenu()
+	{
+		// The filled box and its outline, which ends one pixel past the fill on each side.
+		owner.canvas.repaint(1, owner.screenHeight - menuHeight - 3, menuWidth - 1, menuHeight + 3);
+	}
+	private void repaintRow(int index)
+	{
+		// Text sits textOffset below the highlight and may run past it, so the strip is full width.
+		int rowY = owner.screenHeight - menuHeight + 3 + (index * AppController.fontHeight);
+		owner.canvas.repaint(0, rowY, menuWidth, AppController.fontHeight + textOffset);
+	}
 	protected final void paint(Graphics g)
 	{
 		if(visible)
 		{
+			int top = owner.screenHeight - menuHeight;
+			int clipY = g.getClipY();
+			int clipBottom = clipY + g.getClipHeight();
+			// A repaint that misses the menu box (outline from top - 3 to just above top + menuHeight)
+			// draws nothing here.
+			if(clipBottom <= top - 3 || clipY >= top + menuHeight) return;
 			g.setColor(0x006699);
-			g.fillRect(1, owner.screenHeight - menuHeight - 3, menuWidth-2, menuHeight+2);
+			g.fillRect(1, top - 3, menuWidth-2, menuHeight+2);
 			g.setColor(0x000066);
-			g.drawRect(1, owner.screenHeight - menuHeight - 3, menuWidth-2, menuHeight+2);
+			g.drawRect(1, top - 3, menuWidth-2, menuHeight+2);
 			g.setFont(AppController.defaultFont);
-			int size = items.size();
+			String[] rows = itemCache;
+			int size = rows.length;
+			int fontHeight = AppController.fontHeight;
+			int selected = selectedIndex;
+			int y = top + 3;
 
-			for(int i=0; i<size; i++)
+			g.setColor(0xFFFFFF);
+			for(int i=0; i<size; i++, y += fontHeight)
 			{
-				if(i == selectedIndex)
+				// Rows whose text, shifted down by textOffset, ends above the clip are skipped, and
+				// nothing starting below the clip is drawn.
+				if(y + fontHeight + textOffset <= clipY) continue;
+				if(y >= clipBottom) break;
+				if(i == selected)
 				{
 					g.setColor(0x80C5CA);
-					g.fillRect(6, owner.screenHeight - menuHeight + 3 + (i * AppController.fontHeight), menuWidth - 12, AppController.fontHeight);
+					g.fillRect(6, y, menuWidth - 12, fontHeight);
 					g.setColor(0x000000);
+					g.drawString(rows[i], 10, y + textOffset, Graphics.LEFT | Graphics.TOP);
+					g.setColor(0xFFFFFF);
 				}
-				else g.setColor(0xFFFFFF);
-				g.drawString((String)items.elementAt(i), 10, (owner.screenHeight - menuHeight + 3 + textOffset) +(i * AppController.fontHeight), Graphics.LEFT | Graphics.TOP);
+				else g.drawString(rows[i], 10, y + textOffset, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 	}
@@ -103,19 +140,22 @@
 				switch (gameAction)
 				{
 					case Canvas.UP:
+					// Only the old and the new selected rows change.
+					repaintRow(selectedIndex);
 					if(selectedIndex > 0)
 					selectedIndex--;
 					else
 					selectedIndex = items.size() - 1;
-					shouldPaint = true;
+					repaintRow(selectedIndex);
 					break;
 
 					case Canvas.DOWN:
+					repaintRow(selectedIndex);
 					if(selectedIndex < items.size()-1)
 					selectedIndex++;
 					else
 					selectedIndex = 0;
-					shouldPaint = true;
+					repaintRow(selectedIndex);
 					break;
 
 					case Canvas.FIRE: visible = false; shouldPaint = true; owner.handleMenuCommand((String)items.elementAt(selectedIndex)); break;
@@ -125,7 +165,7 @@
 					// any command.
 					if(gameAction == 0 && (keyCode == -6 || keyCode == -7 || keyCode == -21 || keyCode == -22))
 					{
-						shouldPaint = true;
+						repaintMenu();
 						visible = false;
 					}
 					break;
@@ -135,11 +175,11 @@
 			else if(gameAction == 0 && (keyCode == -6 || keyCode == -7 || keyCode == -21 || keyCode == -22))
 			{
 				processed = true;
-				shouldPaint = true;
 				visible = true;
+				repaintMenu();
 			}
 		}
-		//INFORM THE CONTROLLER TO DRAW A MENU
+		// A fired command may change the whole screen, so only FIRE asks for a full repaint.
 		if(shouldPaint) this.owner.canvas.repaint();
 		// An open menu consumes every key; a closed one consumes only the four opening codes.
 		return processed;
